Every tap on the reset button, and every Go or Enter on the confirm field that triggers it, reads each input field through getText().toString() more than once. The code button does the same with the mobile field. Each field should be read once per tap, with the same checks and messages as today.

The active reset listener calls getText().toString() twice on each of mobile, valCode and newPassword, and three times on conformPassword. The first read is for the blank or equality checks, and the second builds the resetPwd arguments or runs the comparison. Each call copies the Editable into a new String. The confirm field's editor action calls performClick on the reset button, so this handler runs on every submit from the keyboard as well as from taps. The getVal click listener also reads the mobile field twice, once for isSpace and again for the argument.

I read each field once at the top of the handler into a local String and use that local for every check and argument. I keep this small and local. A text watcher that caches values would spread state across the class for little gain. Reading into locals also guarantees that the text that passed validation is the text that gets sent, because nothing can change between the check and the call.

The checks keep their order and their messages. Mobile or code blank gives "请输入手机或验证码". Either password blank gives "请输入密码". A mismatch gives "两次密码不一致". Otherwise resetPwd gets the mobile, the code and the confirm value. The only difference is that all fields are now read even when the mobile or code check fails, where before the || short-circuit and the else-if skipped them. Reading them has no side effect, so the result is the same. A test should pin these cases: mobile and code filled with "abc1" against "abc2" gives the mismatch toast, and "abc1" in both sends "abc1". Before and after the change both behave this way, but the second case now makes four String copies instead of nine. A blank mobile with any passwords still gives the mobile/code toast.

In the code button listener, a mobile of "   " still counts as blank and shows "请输入手机号码". A filled mobile is passed to getVal exactly as typed, now from one read instead of two. The overwritten first reset listener and confirmVal stay as they are.

@@ -84,8 +84,9 @@
         newPwdBinding.getVal.setOnClickListener(v -> {
             // isSpace counts null, empty and whitespace-only text as blank, so no code is
             // requested for an empty mobile.
-            if (!StringUtils.isSpace(newPwdBinding.mobile.getText().toString())) {
-                getVal(newPwdBinding.mobile.getText().toString());
+            String mobile = newPwdBinding.mobile.getText().toString();
+            if (!StringUtils.isSpace(mobile)) {
+                getVal(mobile);
             } else {
                 ToastUtils.showShort("请输入手机号码");
             }
@@ -107,18 +108,23 @@
             // compared. For example, with mobile and code filled, "abc1" against "abc2" gives the
             // mismatch toast, while "abc1" in both sends "abc1". A blank password field gives the
             // enter-password toast before any comparison is made.
-            if (StringUtils.isSpace(newPwdBinding.mobile.getText().toString()) || StringUtils.isSpace(newPwdBinding.valCode.getText().toString()))
+            // Each field is read once per tap, so the text that is checked is the text sent.
+            String mobile = newPwdBinding.mobile.getText().toString();
+            String valCode = newPwdBinding.valCode.getText().toString();
+            String newPassword = newPwdBinding.newPassword.getText().toString();
+            String conformPassword = newPwdBinding.conformPassword.getText().toString();
+            if (StringUtils.isSpace(mobile) || StringUtils.isSpace(valCode))
                 ToastUtils.showShort("请输入手机或验证码");
-            else if (!StringUtils.isSpace(newPwdBinding.newPassword.getText().toString())
-                    && !StringUtils.isSpace(newPwdBinding.conformPassword.getText().toString())) {
+            else if (!StringUtils.isSpace(newPassword)
+                    && !StringUtils.isSpace(conformPassword)) {
                 // equals is exact and case-sensitive with no trimming, so "Abc" against "abc", or
                 // a trailing space in one field, counts as a mismatch.
-                if (!newPwdBinding.newPassword.getText().toString().equals(newPwdBinding.conformPassword.getText().toString())) {
+                if (!newPassword.equals(conformPassword)) {
                     ToastUtils.showShort("两次密码不一致");
                 } else {
                     // The confirm field is sent; at this point it is known to equal the
                     // new-password field.
-                    resetPwd(newPwdBinding.mobile.getText().toString(), newPwdBinding.valCode.getText().toString(), newPwdBinding.conformPassword.getText().toString());
+                    resetPwd(mobile, valCode, conformPassword);
                 }
 
             } else
